Requests go to the wrong address whenever ApiConfig's base URL is not written exactly as the scheme, host and a path ending in "/". The path is glued onto the base as text. A base whose path is "/api" turns "installation/abc" into "/apiinstallation/abc". A base that carries a query string gets the whole path written into that query. Every call, installation-scoped or not, then fails with a 404 or reaches a different endpoint. The endpoint should be the same whether or not the base ends in a slash, and a query on the base should stay a query. An unset or unparsable base should still fail through the callback without sending anything.

Today `call` builds the request URL as `HttpUrl.parse(ApiConfig.getInstance().getBaseUrl() + path)`. The comment above it admits this is a plain text join and only gives the case that works: a base ending in "/api/". Every public method passes a relative path such as "installation/" plus an encoded id plus "/attributes", or "verification/request". So the result depends on how the base happens to end.

The failure cases follow directly from the concatenation. A base whose path is "/api" with the path "installation/abc" gives the path "/apiinstallation/abc". A bare host with no path at all gives a host name with "installation" stuck onto it, or an unparsable string. A base carrying a query, such as one ending in "/api/?v=1", gives the query "v=1installation/abc" and leaves the request path at "/api/". In each case where the string parses, the request leaves the device with a wrong URL, and the callback gets the failure or whatever that URL answers. Because all calls go through `call`, one slightly different base setting breaks every operation: tags, attributes, deferred data, verification, installation saves and device tokens.

I want the path treated as path segments appended to the base URL's own path, not as text. OkHttp already does this. `HttpUrl.parse` on the base gives a URL, and `newBuilder().addEncodedPathSegments(path)` splits the path on its slashes and appends each piece. If the base path's last segment is empty, as with a trailing "/" or a bare host whose path is "/", that empty segment is replaced instead of kept. So "/api/" and "/api" both lead to "/api/installation/abc", and a bare host leads to "/installation/abc". The query and everything else on the base stay where they are.

I prefer this to two alternatives. One is to append a "/" when the base lacks one. That still breaks a base with a query, and it still relies on string surgery. The other is `HttpUrl.resolve`. Relative resolution drops the last segment of a base without a trailing slash, so "/api" would resolve "installation" to "/installation", which is wrong in a different way.

The encoded variant matters. `segment` already percent-encodes ids with `Uri.encode`, including "/" as %2F. The non-encoded `addPathSegments` would encode the "%" a second time, and an id like "a/b" would reach the server as "a%252Fb". With `addEncodedPathSegments`, the escapes are kept as they are and "a%2Fb" stays one segment, so the comment on `segment` still holds. Dot segments such as "." or ".." are resolved the same way `HttpUrl.parse` already resolves them in the concatenated string, so ids behave as before.

The unset base needs explicit handling. The old code relied on the text "null" plus the path being rejected by `HttpUrl.parse`. Now the base is parsed alone, and `HttpUrl.parse` must not be handed null. So the helper checks for null first and answers null for both a missing and an unparsable base. `call` keeps its existing failure path: the same `IOException` with "no API base URL for " plus the path, delivered through the callback before anything is sent. I put the URL building in a small private helper next to `segment`. That keeps `call` readable and the rule in one place. The comment in `call`, the header comment's "prefixes the base URL", and the class javadoc's description of the base URL all need to describe the new joining. The API interceptor still sees an ordinary `HttpUrl`. It probably rewrites only the host or scheme according to the server setting, so it should be unaffected, but that is worth checking.

Callers see no signature change. A base that already ends in a path plus "/", which is the only form that worked, gives exactly the same URLs as before. Every other form now reaches the intended endpoint. Headers, bodies, methods and the way answers and failures reach the callback are untouched.

A test should pin these cases with the path "installation/abc":
- a base ending in "/api/" and one ending in "/api" both give "/api/installation/abc";
- a bare host gives "/installation/abc";
- a base with a query keeps that query unchanged and gets the path in its path;
- an id containing "/" arrives as a single "%2F"-encoded segment;
- a null or malformed base fails through `onFailure` with the "no API base URL for" message and enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * A static helper where every public call checks its input, builds a path and a JSON body, and
- * hands them to call, which prefixes the base URL, adds the key headers, enqueues the request on
- * one shared OkHttp client and turns the answer into a JSONObject for the callback. Calls scoped
+ * hands them to call, which appends the path's segments to the base URL's own path, adds the key
+ * headers, enqueues the request on one shared OkHttp client and turns the answer into a
+ * JSONObject for the callback. Calls scoped
  * to an installation fail at once through the callback when there is no installation id yet, and
  * carry the key of the installation stored on the device; createInstallation, updateInstallation
  * and deleteInstallation take their key from the caller instead.
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * The push client's REST API (JSON under ApiConfig's base URL, with the app's key in X-Api-Key
- * and, once there is one, the installation's key in X-Installation-Key). Calls run on OkHttp's
+ * The push client's REST API (JSON under ApiConfig's base URL, whether or not it ends in "/",
+ * with the app's key in X-Api-Key and, once there is one, the installation's key in
+ * X-Installation-Key). Calls run on OkHttp's
  * threads; the callback gets the answer's JSON object, or the failure (an answer other than 2xx
  * fails with its code and body). The app's API interceptor sends the requests where the app's
  * server setting points.
@@ -53,10 +55,11 @@
     }
 
     private static void call(String method, String path, JSONObject body, String installationKey, final Callback callback) {
-        // The path is joined to the base URL as text: a base ending in "/api/" and the path
-        // "installation/x" give ".../api/installation/x". An unset base turns into the text "null"
-        // plus the path, which HttpUrl.parse rejects, so the call fails without sending anything.
-        HttpUrl url = HttpUrl.parse(ApiConfig.getInstance().getBaseUrl() + path);
+        // The path's segments are appended to the base URL's own path: a base ending in "/api/"
+        // or in "/api" and the path "installation/x" both give ".../api/installation/x", and a
+        // query on the base stays a query. An unset or unparsable base gives no URL, so the call
+        // fails without sending anything.
+        HttpUrl url = endpoint(path);
         if (url == null) {
             fail(callback, new IOException("no API base URL for " + path));
             return;
@@ -101,6 +104,21 @@
         if (callback != null) callback.onFailure(t);
     }
 
+    /**
+     * The base URL with the path's segments appended to its own path, so a base with or without
+     * a trailing slash gives the same URL. Answers null when there is no usable base URL.
+     */
+    private static HttpUrl endpoint(String path) {
+        String base = ApiConfig.getInstance().getBaseUrl();
+        // HttpUrl.parse is not handed null, so an unset base is caught here.
+        HttpUrl root = base == null ? null : HttpUrl.parse(base);
+        if (root == null) return null;
+        // The segments are already percent-encoded by segment, so they are added as encoded: a
+        // "%2F" inside an id stays one segment and is not encoded twice. When the base path ends
+        // in "/", its empty last segment is replaced, so no "//" appears.
+        return root.newBuilder().addEncodedPathSegments(path).build();
+    }
+
     private static String segment(String value) {
         // Uri.encode percent-encodes "/" along with everything outside letters, digits and a few
         // marks, so an id stays one path segment.
